The comment badge on the bottom toolbar cannot give back the count that was set on it. The getter parses the badge text, so once a count passes 99 it reports 99. Any caller that adjusts the count from the current value, such as adding one for a new comment or subtracting one for a deleted one, gets stuck at 99 or drifts to a wrong number. The parise badge has no way to read its count back at all. Both badges should return exactly the value last given to them, while still displaying "99+" above the cap.

The toolbar has two badge setters, setCommnetCount and setPariseCount. Both apply the same rule: a count equal to initialCount (0) hides the badge, a count above maxCount (99) shows the literal text "99+", and anything else shows as plain text. The only way to read a count back is getCommnetCount. It does not keep any number of its own. It checks that the comment badge is visible, strips "+" from its text, trims it, parses it, and falls back to 0 on any exception.

That getter makes the display the only copy of the value, and the display loses information. The capping in the setter is meant for the screen, but the getter treats the capped text as the truth. The javadoc says as much: after setCommnetCount(150) the getter returns 99. That is documented, but it is still a defect for anyone who uses the getter to update the count.

The natural caller pattern shows the problem. Suppose a new comment arrives and the host calls setCommnetCount(getCommnetCount() + 1). With a true count of 99 the badge shows "99", the getter returns 99, and 100 is stored as "99+". On the next comment the getter strips the plus and returns 99 again, so the call is setCommnetCount(100) once more. The count can never climb past 100. Going down is worse: with a true count of 120, deleting one comment makes the getter return 99, the caller sets 98, and the badge shows "98" when it should still show "99+". The parise badge has the same cap and no getter at all, so a host that wants to bump likes has to track the number itself. That is the same gap, only more obvious.

The fix I want is for the view to remember the exact integer each setter was given and return that, leaving the screen as a pure rendering of it. I add two int fields, commentCountValue and pariseCountValue, both starting at initialCount. I declare them after initialCount on purpose. Even though initialCount is a compile-time constant, I would rather not rely on a simple-name forward reference in a field initializer.

I considered fixing the getter without a field. It could map "99+" back to something like maxCount + 1. But that is still a guess, because 100 and 5000 render the same. Storing the value is the only approach that actually round-trips, and it also removes the string parsing and the catch-all that swallowed every exception.

The two setters currently duplicate the hide, cap and format logic line for line. Since both now need an extra assignment, I move the rendering into one private helper, showCount, which takes the target TextView and the count. Its body is exactly the old branch logic, with the badge parameter in place of the field. The string building stays the same: maxCount+"+" for the cap and count+ "" otherwise, so the visible text does not change for any input. Each public setter now stores its value and then calls showCount on its own badge. This keeps the two badges from drifting apart if the rules change later, and the setter signatures stay untouched.

getCommnetCount keeps its name and signature, typo included, because it is public and hosts may call it. It simply returns commentCountValue. For symmetry I add getPariseCount, which returns pariseCountValue, so callers can adjust the like count the same way. The new getter is additive, so existing callers are unaffected.

Here is the behaviour for concrete inputs. setCommnetCount(42) shows "42" and the getter returns 42 both before and after the change. setCommnetCount(150) shows "99+" in both versions, but the getter returns 150 instead of 99. setCommnetCount(0) hides the badge and the getter returns 0 in both. setCommnetCount(-3) shows "-3" in both, since the old getter parsed "-3" to -3 and the new one returns the stored -3. I am not changing how negatives display. The javadoc explicitly says negatives show as plain text, and this task is only about read-back.

One case really does change. Before any setter call, the old getter read whatever the inflated layout put in the badge. If the layout leaves the comment badge visible with some placeholder digits, the old getter returned those digits. The new one returns 0 until a setter runs. I think that is the correct answer, since no count has been given yet. It still has to be checked against the layout, which probably starts the badge hidden or empty, in which case both versions return 0 anyway.

The old getter also guarded with commentCount != null. The field is assigned in initViews from the constructor, so the new getter has nothing to guard. It does not touch the view at all, which also means it works even if the badge lookup failed.

Visibility of the whole toolbar does not matter here. setToolbarVisible toggles this FrameLayout, not the badges, and the old getter only looked at the badge's own visibility. The new one ignores visibility entirely. A hidden toolbar still reports its last counts, which is what a host would want when it shows the toolbar again.

Several comments become false and need fixing. The file header says getCommnetCount reads the number back from the badge text, so I rewrite that sentence to say the count setters remember the exact value and the getters return it. The getCommnetCount javadoc, which gives the 150-to-99 example and mentions parse failures, is replaced with one that says it returns the last value set, 150 in that example, and 0 before any call. The two setter javadocs gain a sentence that the exact value is remembered. The new getPariseCount and showCount get short javadocs of their own in the same style.

A test should pin down the round trip. After setCommnetCount(150), getCommnetCount() must return 150 while the badge text is "99+". Repeating setCommnetCount(getCommnetCount() + 1) from 99 should reach 101, not stay at 100. Starting from 120, a decrement should leave the badge at "99+" and the getter at 119. The same checks should run through setPariseCount and getPariseCount. A further case should confirm that 0 still sets the badge to GONE and that 42 still shows "42", so the shared helper has not changed what the user sees.

@@ -2,8 +2,9 @@
  * Builds a bottom toolbar by inflating the read_fragment_toolbar layout into this FrameLayout and
  * wiring its four row layouts (comment, parise, share, auto read) to one shared click handler,
  * which forwards each tap to a BottomToolbarListener. The count setters show a badge that is
- * hidden at zero and capped at "99+", and getCommnetCount reads the number back from that badge
- * text. Call setIBottomToolbarViewListener before any row can be tapped, because the click handler
+ * hidden at zero and capped at "99+"; the exact value given to each count setter is remembered, and
+ * getCommnetCount and getPariseCount return that value rather than the capped badge text. Call
+ * setIBottomToolbarViewListener before any row can be tapped, because the click handler
  * calls the listener without a null check.
  */
 package com.brinotia.inextricable.view;
@@ -44,6 +45,16 @@
      * A count equal to this value hides the badge rather than showing "0".
      */
     private final int initialCount = 0;
+
+    /**
+     * The comment count last passed to setCommnetCount, kept exactly as given so that it survives
+     * the "99+" cap on the badge.
+     */
+    private int commentCountValue = initialCount;
+    /**
+     * The parise count last passed to setPariseCount, kept exactly as given.
+     */
+    private int pariseCountValue = initialCount;
 
     BottomToolbarListener listener;
 
@@ -86,49 +97,51 @@
 
     /**
      * For example, 0 hides the badge, 42 shows "42" and 150 shows "99+"; any other non-zero value,
-     * negatives included, is shown as its plain text.
+     * negatives included, is shown as its plain text. The exact value is remembered and is what
+     * getCommnetCount returns.
      */
     public void setCommnetCount(int count) {
-        if (count == initialCount) {
-            commentCount.setVisibility(View.GONE);
-        } else {
-            commentCount.setVisibility(View.VISIBLE);
-            if (count > maxCount) {
-                commentCount.setText(maxCount+"+");
-            } else {
-                commentCount.setText(count+ "");
-            }
-        }
+        commentCountValue = count;
+        showCount(commentCount, count);
     }
 
     /**
-     * Reads back what is displayed, not what was set: after setCommnetCount(150) this returns 99,
-     * a hidden badge gives 0, and text that fails to parse also gives 0.
+     * Returns the count last passed to setCommnetCount, not the capped badge text: after
+     * setCommnetCount(150) this returns 150, and before any call it returns 0.
      */
     public int getCommnetCount() {
-        int gCount = 0;
-        if (commentCount != null && commentCount.getVisibility() == View.VISIBLE) {
-            try {
-                gCount = Integer.parseInt(commentCount.getText().toString().replace("+", "").trim());
-            } catch (Exception e) {
-            }
-        }
-        return gCount;
+        return commentCountValue;
     }
 
     /**
      * Applies the same rules as setCommnetCount to the parise badge: 0 hides it and values above
-     * 99 show "99+".
+     * 99 show "99+". The exact value is remembered and is what getPariseCount returns.
      */
     public void setPariseCount(int count) {
+        pariseCountValue = count;
+        showCount(pariseCount, count);
+    }
+
+    /**
+     * Returns the count last passed to setPariseCount, uncapped; 0 before any call.
+     */
+    public int getPariseCount() {
+        return pariseCountValue;
+    }
+
+    /**
+     * Shows count on the given badge: initialCount hides it, values above maxCount show "99+",
+     * and anything else is shown as its plain text.
+     */
+    private void showCount(TextView badge, int count) {
         if (count == initialCount) {
-            pariseCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         } else {
-            pariseCount.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
             if (count > maxCount) {
-                pariseCount.setText(maxCount+"+");
+                badge.setText(maxCount+"+");
             } else {
-                pariseCount.setText(count+ "");
+                badge.setText(count+ "");
             }
         }
     }
